This crypto can only have its certificates replaced wholesale. Calling the setter a second time drops every certificate set before, so a caller that builds trust in steps must gather every certificate into one array first. A caller that trusts one fixed certificate and then wants to accept a few more per message has to rebuild the whole set. The crypto should be able to take more certificates while keeping the ones it already holds, without duplicates. Callers should also be able to read back which certificates it currently offers and trusts. Today's replacing setters must keep working exactly as they do.

Today the crypto keeps a single `CertificateStore` in the `store` field. Both `setX509Certificate` and `setX509Certificates` build a brand-new `CertificateStore` from whatever they are given and assign it to that field. `getX509Certificates`, `getX509Identifier` and both `verifyTrust` overloads delegate to `store`. So the trusted set is exactly the last array passed in. Setting certificate A and then certificate B leaves only B trusted: a signature made with A's key no longer verifies, and a lookup for A returns nothing.

The cause is that the class never remembers what it was given. `CertificateStore` copies the array internally but offers no way to read it back or extend it. Once the store exists, the certificates behind it cannot be recovered. Accumulating therefore needs the crypto itself to keep its own copy of the current certificates alongside the store.

I keep a private `certificates` array that starts empty, matching the empty array the store starts with. `setX509Certificates` records a clone of its argument before building the store as it does now, so a caller mutating its array afterwards cannot change what the crypto reports. One subtlety is that `new CertificateStore(null)` is tolerated today, while calling `clone()` on null would throw. I record an empty array in that case, so the setter's behaviour for a null argument stays as it is. `setX509Certificate`, the `withKey` factory and every existing caller keep replacing, exactly as before. The handlers that create a crypto and set one certificate on it, and the validator that sets its trusted array, see no difference.

The new `addX509Certificates` starts from the held certificates, appends the new ones in order and skips any already present. It then goes through `setX509Certificates`, so there is still only one place that builds the store. `addX509Certificate` wraps a single certificate the same way the single setter does. Duplicates are detected with `List.contains`, which relies on `X509Certificate.equals`, which compares encoded forms. That means two separately parsed copies of the same certificate count as one. I build a fresh store on every add rather than trying to mutate the existing one. That is cheap for the handful of certificates involved and keeps the store consistent with the array.

I considered making the setters themselves accumulate, but that would silently change what every existing caller gets. A caller that resets trust by setting a new certificate would suddenly keep trusting the old one. Separate add methods leave the replacing semantics untouched and make the accumulating behaviour something a caller chooses explicitly.

I also add a no-argument `getX509Certificates()` that returns a clone of the held array. It does not clash with the overridden `getX509Certificates(CryptoType)`, since the parameter lists differ. It lets a caller inspect what is trusted before adding more. Returning a clone keeps the held array private.

Some examples. Under the present lines, `setX509Certificate(A)` followed by `setX509Certificate(B)` leaves a store built from `[B]`, and `verifyTrust` on a chain ending in A is checked against B alone. Under the new lines the same two calls still give `[B]`. However, `setX509Certificate(A)` followed by `addX509Certificate(B)` gives `[A, B]`, and a further `addX509Certificates(new X509Certificate[] { A, C })` gives `[A, B, C]`, with A not repeated. Adding to a freshly constructed crypto behaves like setting, because the held array starts empty.

The private key is untouched. `withKey` still sets its certificates and key, and certificates added later are offered and trusted but do not change which key `getPrivateKey` returns. That is worth noting for a crypto created with a key. Javadoc needs adjusting: the class comment says the crypto trusts only the certificates "set on it", which becomes incomplete, so it should mention added certificates and that setting replaces.

A test should cover several things: setting twice still keeps only the last set; set-then-add trusts both; adding a duplicate does not grow the array returned by the new getter; mutating the array passed to the setter afterwards does not change that getter's result; and setting null still yields an empty, usable crypto.

@@ -3,7 +3,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.security.auth.callback.CallbackHandler;
@@ -14,11 +17,14 @@
 import org.apache.wss4j.common.ext.WSSecurityException;
 
 /**
- * A WSS4J crypto that offers and trusts only the certificates set on it (WSS4J's
- * {@link CertificateStore} does the work); it holds no private key unless this package creates
+ * A WSS4J crypto that offers and trusts only the certificates set on or added to it (WSS4J's
+ * {@link CertificateStore} does the work); setting replaces the certificates held, adding keeps
+ * them and appends those not yet held. It holds no private key unless this package creates
  * it with one for signing or decryption.
  */
 public class FakeCrypto extends CryptoBase {
+
+	private X509Certificate[] certificates = new X509Certificate[0];
 
 	private CertificateStore store = new CertificateStore(new X509Certificate[0]);
 
@@ -37,7 +43,29 @@
 	}
 
 	public void setX509Certificates(X509Certificate[] certificates) {
+		this.certificates = certificates == null ? new X509Certificate[0] : certificates.clone();
 		store = new CertificateStore(certificates);
+	}
+
+	/** trusts and offers the certificate in addition to those already held */
+	public void addX509Certificate(X509Certificate certificate) {
+		addX509Certificates(new X509Certificate[] { certificate });
+	}
+
+	/** trusts and offers the certificates in addition to those already held, skipping any held */
+	public void addX509Certificates(X509Certificate[] additional) {
+		List<X509Certificate> combined = new ArrayList<>(Arrays.asList(certificates));
+		for (X509Certificate certificate : additional) {
+			if (!combined.contains(certificate)) {
+				combined.add(certificate);
+			}
+		}
+		setX509Certificates(combined.toArray(new X509Certificate[0]));
+	}
+
+	/** the certificates currently offered and trusted, in the order they were set or added */
+	public X509Certificate[] getX509Certificates() {
+		return certificates.clone();
 	}
 
 	@Override
